The news feed has no paging. Every call writes every news item there has ever been, newest first. That suits a new site, but the page grows without bound as pictures and other items pile up, and there is no way to show only the latest handful or to fetch the next batch for a "show more" link. I want the feed to be writable one page at a time: skip a number of items, write at most a given number, and tell the caller whether more items follow. Existing callers that write the whole feed must behave exactly as they do now.

Today writeFeed selects every row of the news table ordered by _timestamp_ and id descending and walks all of them. Each row is handed to its provider. If an item is open and its merge method accepts the row, the row is absorbed. Otherwise the open item is written and the provider builds a new item from the row. After the loop, the last open item is written. There is no parameter to control how much of this happens, so the only option is everything.

The reason this matters is the merge step. One visible entry in the feed can stand for several news rows, for instance a run of pictures from one person shown as one entry. Rows from providers the site no longer knows are skipped as well. So rows and entries are not the same thing, and any limit a user cares about has to be counted in entries.

This rules out the obvious shortcut of adding LIMIT and OFFSET to the SELECT. A row limit could cut a merged entry in half, showing a group of pictures with some of them missing, and an offset by rows would start the next page in the middle of a group, producing an entry that duplicates part of the previous page's last entry. Unknown-provider rows would also throw the count off. The counting has to happen in the loop, at the point where an item is closed.

So I add an overload of writeFeed that takes the number of entries to skip and the maximum number to write, and returns a boolean saying whether at least one more entry exists past the page. The existing single-argument writeFeed stays, keeps its void return, and simply calls the new one with zero skip and zero maximum, where a maximum of zero or less means no limit. The existing caller that writes the whole feed keeps compiling and gets exactly the output it gets now.

Inside the loop I keep one counter, index, for the number of entries closed so far, whether they were skipped or written. When a row is not merged and an item is open, that item is complete: it is written only if index has reached skip_items, and index is then incremented either way. Skipped items are still built by newItem and still allowed to merge, because that is the only way to know where an entry ends; they are just never written.

Right after closing an item, and before starting a new one, I check whether the page is full: with a positive max_items, if index has reached skip_items plus max_items, the current row starts an entry beyond the page. At that point I clear item, set the result to true and break. The current row is proof that another entry exists, because it passed the provider check and was not merged, so returning true here is exact rather than a guess. Breaking also leaves the rest of the rows unread, which saves building items nobody will see. The statement is still closed because the close sits after the loop inside the try.

After the loop, the open item is written only if index has reached skip_items. When the loop broke, item is null so nothing extra is written. When the rows ran out, the open item is the last entry of the feed, and it belongs to the page exactly when index is at least skip_items, since index counts the entries before it. The existing comment about the last item stays true with one added condition, so I reword it to mention the skip.

A negative skip would make the comparisons behave oddly against skip_items plus max_items, so I clamp it to zero at the start. A negative max_items is treated like zero, meaning unlimited, because the check tests max_items greater than zero.

To check the logic with values, take five entries A to E with no merging. With skip 0 and max 2: A opens; B closes A, which is written, index becomes 1; C closes B, written, index becomes 2, which equals 0 plus 2, so the loop breaks and the call returns true. Output is A and B. Under the present lines the same feed writes all five. With skip 2 and max 2: A and B are closed without being written, index reaches 2; C is written when D arrives, D is written when E arrives, index reaches 4 and the call returns true with output C and D. With only three entries and skip 2, C is still open when the rows run out, index is 2, so C is written after the loop and the result is false.

With both arguments zero, the first check always passes because index is never negative, and the page check never fires, so every entry is written and the result is false. That is the same sequence of writes as the present loop, which is what lets the old overload delegate without any change in behaviour. The SQLException path is unchanged: request.abort is called and then the open item is written if it falls in the page, with more returned as it stood, which is true if the exception came from closing the statement after the break.

The class comment at the top describes writeFeed as reading all news rows; that becomes false for a limited page, so I extend it to say the feed can be written a page of items at a time and that the caller learns whether more follow.

Tests should pin down that paging counts merged entries rather than rows, so a group of merged rows occupies one slot and is never split across pages; that the boolean is true exactly when an entry beyond the page exists and false when the page ends with the feed, including the case where the feed has exactly skip plus max entries; that a skip past the end writes nothing and returns false; that rows from unknown providers affect neither the count nor the boolean; and that the one-argument writeFeed produces the same output as before.

@@ -2,8 +2,10 @@
  * Base for sources of news items. Each provider adds owner and timestamp columns to its table. It
  * hooks into its view definition so each insert writes a row into the shared news table and each
  * delete clears news rows whose item is gone. It also answers comment requests. writeFeed reads
- * all news rows newest first, lets each provider build items, and lets the open item merge
- * following rows before it is written.
+ * news rows newest first, lets each provider build items, and lets the open item merge
+ * following rows before it is written. The feed can be written a page at a time: items before
+ * the page are built but not written, rows past the page are not read, and the caller learns
+ * whether more items follow.
  */
 package social;
 
@@ -109,9 +111,24 @@
 
 	public static void writeFeed(Request request) throws IOException
 	{
+		// Writes the whole feed.
+		writeFeed(request,0,0);
+	}
+
+	// Writes one page of the feed: the first skip_items items are passed over and at most
+	// max_items items are written, where a max_items of zero or less means no limit. Items are
+	// counted after merging, so one entry may stand for several news rows. Returns true when at
+	// least one more item follows the page.
+	public static boolean writeFeed(Request request,int skip_items,int max_items) throws IOException
+	{
+		if (skip_items<0)
+			skip_items=0;
 		ResultSet rs=request.db.select("SELECT * FROM news ORDER BY _timestamp_ DESC,id DESC");
 		Calendar now=Calendar.getInstance();
 		NewsItem item=null;
+		// Number of items closed so far, whether skipped or written.
+		int index=0;
+		boolean more=false;
 		try
 		{
 			while (rs.next())
@@ -122,9 +139,21 @@
 				if (provider==null || item!=null && item.merge(provider,rs))
 					continue;
 				// A row that was not merged closes the previous item, which is written before the
-				// new one starts.
+				// new one starts unless it comes before the page.
 				if (item!=null)
-					item.write(now);
+				{
+					if (index>=skip_items)
+						item.write(now);
+					++index;
+				}
+				// A row that starts an item past the page shows that more items follow; the
+				// remaining rows are left unread.
+				if (max_items>0 && index>=skip_items+max_items)
+				{
+					item=null;
+					more=true;
+					break;
+				}
 				item=provider.newItem(rs,request);
 			}
 			rs.getStatement().close();
@@ -133,8 +162,10 @@
 		{
 			request.abort(e);
 		}
-		// The last item is still open after the loop and must be written here.
-		if (item!=null)
+		// The last item is still open after the loop and must be written here if it is not
+		// before the page.
+		if (item!=null && index>=skip_items)
 			item.write(now);
+		return more;
 	}
 }
